The translation tests say that a chosen language is saved for the next start, but no test ever starts the app a second time. They stop once the preference holds the right value, so a start that ignores the saved language would go unnoticed. I want coverage of what a user sees after closing and reopening the app: the saved language's labels are downloaded afresh, a language whose download failed earlier is picked up once its labels are available, and an untouched installation stays with English. The existing checks must all remain.

The comment in the language change test says that the chosen language is saved for the next start. The lines under it only poll `pref_current_language` until it equals `de`. That proves the write and says nothing about the read. If the repository always loaded English when it starts, this loop would still finish. The comment above `startedRepository` makes the matching promise, that the repository loads the saved language's labels when it starts, yet its loop only accepts the title `Welcome`. So the only start it can confirm is an English one.

The missing piece is a second start inside one test. At present `setUp` builds Koin inline and `scope` is a `val` that is created once with the test instance. Once that scope is cancelled, nothing can be launched in it again, so a second Koin built around it would have a dead scope. I therefore need the scope and the Koin instance to be created together, as often as a test asks for it.

I move the Koin start into `startApp`, which first assigns a fresh `CoroutineScope` and then starts Koin with the same four modules as today. `scope` becomes a `lateinit var`, in the same way as `koin` already is. The `single { scope }` definition reads the property when it is resolved, so each Koin instance hands out the scope that belongs to it. `setUp` calls `startApp` at the point where it builds Koin now, after the labels are in place, so the first start keeps its order.

`restartApp` ends the running app and calls `startApp` again. It cancels the old scope's job and joins it before it calls `stopKoin`. A plain `cancel` only requests the end, and a coroutine that is busy on `Dispatchers.IO` could still write old labels while the new start is under way. Joining removes that overlap for everything launched in the scope. It does depend on those coroutines responding to cancellation, which they probably do, since they should be collecting preferences or waiting for the network.

The trap in such a test is `TranslationProvider`. The tests address it directly by name and not through Koin, so it is probably a process-wide object that keeps its labels when Koin stops. Suppose a test changes to `de`, restarts, and waits for `Willkommen`. The provider already returns `Willkommen` from before the restart, so the wait would finish at once, even if the second start downloaded nothing. Such a test would pass for the wrong reason.

For that reason each new case changes the labels on `standIn` before it restarts. The German title goes from `Willkommen` to `Herzlich willkommen`, and only a download made after that point can deliver the new title. I prefer this to looking for the request in `standIn.received`, because the German download of the first run is already recorded there, and because a request alone does not show that its labels reach the provider.

`startedRepository` needs to wait for a title other than the English one. I give it a `title` parameter whose default is `Welcome`, so the calls without an argument mean what they mean now. Under the present lines, a start that loads `Herzlich willkommen` leaves the loop comparing against `Welcome` until the ten-second limit ends it with a failure. With `startedRepository("Herzlich willkommen")` the same start satisfies the loop. The comment about English never arriving has to speak of the title instead.

The first new test changes to German, waits until `de` is saved, replaces the German labels and restarts. It then expects `Werkstatt` for `garage`, which the first German set lacks. It also expects `two_lines` to come back as the key `two_lines`, since the replacement set no longer holds it. Before the restart that key resolves to the two-line text, so this check pins down that the new set replaces the old one and is not merged into it.

The second test covers the failed download. The existing case shows that `changeLanguage("fr")` ends in a 404 error, that `Welcome` stays in use, and that the preference still moves to `fr`. The consequence for a user is that the next start should ask for French again. The new test lets the change fail, waits for the saved `fr`, adds French labels with the title `Bienvenue`, and restarts. It then expects `garage` to show as its key, because the French set has only the title and no English label may remain.

The third test is the control. Nobody calls `changeLanguage`, the English title becomes `Welcome back`, and the restart has to bring in that title. Without it, the other two would not show what happens to an installation where no language was ever chosen. Here too, the changed title distinguishes a new download from labels that are merely left over.

Both restart tests that change the language must wait for the preference before they cancel the scope, since the write may be launched there and would be lost. That would make four copies of the same polling loop, so I put it in `awaitSavedLanguage`, with the same five-second limit and the same 20 ms delay. The two existing loops for `de` and `fr` call it with their own value and check exactly what they check now. The loop for `show_string_keys` compares something else and stays as it is.

Two details need care. Each test body is the result of `runBlocking`, and JUnit 4 requires test methods to return void, so a new test must not end with `startedRepository`, which returns the repository; each one ends with an assertion. The restart also opens the saved preferences a second time in one process. That works as long as the app keeps a single DataStore per process, which still has to be checked against `dataStoreModule`.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -37,9 +39,10 @@
     private val standIn = BackendStandIn().start()
     /**
      * SupervisorJob keeps one failing child from cancelling the rest; cancelling the scope in
-     * tearDown stops whatever the modules launched in it.
+     * tearDown or restartApp stops whatever the modules launched in it. Every start of the app
+     * gets a new one, as a cancelled scope launches nothing more.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private lateinit var scope: CoroutineScope
     private lateinit var koin: Koin
 
     @Before
@@ -49,10 +52,7 @@
         // German lacks the garage key and holds two_lines with a backslash-n written as two
         // characters, which the test expects shown as a real newline.
         standIn.labels["de"] = mapOf("welcome_title" to "Willkommen", "two_lines" to "Erste\\nZweite")
-        koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(httpModule, dataStoreModule, translationModule, module { single { scope } })
-        }.koin
+        startApp()
     }
 
     @After
@@ -67,13 +67,39 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
-    /** The repository loads the saved language's labels when it starts; waits for that. */
-    private suspend fun startedRepository(): TranslationsRepository {
+    private fun startApp() {
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(httpModule, dataStoreModule, translationModule, module { single { scope } })
+        }.koin
+    }
+
+    /** Ends the running app and starts it again; the saved preferences stay. */
+    private suspend fun restartApp() {
+        // Joined, so that nothing of the old run still writes labels during the new one.
+        scope.coroutineContext.job.cancelAndJoin()
+        stopKoin()
+        startApp()
+    }
+
+    /** The language may be saved only after changeLanguage returns; waits for that. */
+    private suspend fun awaitSavedLanguage(language: String) {
+        withTimeout(5_000) {
+            while (koin.get<PreferencesManager>().getStringOnce("pref_current_language") != language) delay(20)
+        }
+    }
+
+    /**
+     * The repository loads the saved language's labels when it starts; waits until their
+     * welcome_title is [title].
+     */
+    private suspend fun startedRepository(title: String = "Welcome"): TranslationsRepository {
         // Resolving the repository starts its load; the loop checks the provider every 20 ms and
-        // fails after ten seconds if English never arrives.
+        // fails after ten seconds if the title never arrives.
         val repository = koin.get<TranslationsRepository>()
         withTimeout(10_000) {
-            while (TranslationProvider.translateString("welcome_title") != "Welcome") delay(20)
+            while (TranslationProvider.translateString("welcome_title") != title) delay(20)
         }
         return repository
     }
@@ -94,9 +120,7 @@
         // A null key gives null, not the key fallback used for missing labels.
         assertEquals(null, TranslationProvider.translateStringOptional(null))
         // The chosen language is saved for the next start.
-        withTimeout(5_000) {
-            while (koin.get<PreferencesManager>().getStringOnce("pref_current_language") != "de") delay(20)
-        }
+        awaitSavedLanguage("de")
         assertTrue(standIn.received.contains("GET /v2/projects/YOUR_PHRASE_PROJECT_ID/locales/de/download"))
     }
 
@@ -109,9 +133,7 @@
         assertEquals(404, ((result as Result.Error).error as DataError.Network.ApiError).errorResponse.status)
         // The English labels stay in use, although the preference below still moves to fr.
         assertEquals("Welcome", TranslationProvider.translateString("welcome_title"))
-        withTimeout(5_000) {
-            while (koin.get<PreferencesManager>().getStringOnce("pref_current_language") != "fr") delay(20)
-        }
+        awaitSavedLanguage("fr")
     }
 
     @Test
@@ -124,4 +146,45 @@
             while (TranslationProvider.translateString("welcome_title") != "welcome_title") delay(20)
         }
     }
+
+    // The provider may keep its labels over a restart, so the restart tests change the title in the
+    // service first: only a new download can bring it.
+
+    @Test
+    fun aRestartLoadsTheSavedLanguage() = runBlocking {
+        assertEquals(Result.Success(Unit), startedRepository().changeLanguage("de"))
+        awaitSavedLanguage("de")
+        standIn.labels["de"] = mapOf("welcome_title" to "Herzlich willkommen", "garage" to "Werkstatt")
+
+        restartApp()
+        startedRepository("Herzlich willkommen")
+
+        assertEquals("Werkstatt", TranslationProvider.translateString("garage"))
+        // The new labels replace the old ones, which had this key.
+        assertEquals("two_lines", TranslationProvider.translateString("two_lines"))
+    }
+
+    @Test
+    fun aRestartLoadsTheLanguageWhoseDownloadFailed() = runBlocking {
+        assertTrue(startedRepository().changeLanguage("fr") is Result.Error)
+        awaitSavedLanguage("fr")
+        standIn.labels["fr"] = mapOf("welcome_title" to "Bienvenue")
+
+        restartApp()
+        startedRepository("Bienvenue")
+
+        // No English label is left behind.
+        assertEquals("garage", TranslationProvider.translateString("garage"))
+    }
+
+    @Test
+    fun aRestartWithoutAChosenLanguageStaysWithEnglish() = runBlocking {
+        startedRepository()
+        standIn.labels["en"] = mapOf("welcome_title" to "Welcome back", "garage" to "My garage")
+
+        restartApp()
+        startedRepository("Welcome back")
+
+        assertEquals("My garage", TranslationProvider.translateString("garage"))
+    }
 }
